The clock checks on this screen take their starting time and compare against it in the same call, so they only notice a clock change that lands in that instant. If the device clock is moved while the user is away from the screen, nothing says so. A screen started with an opt-in on its launching intent should print one line each time it is returned to, saying whether the clock went back, stood still or moved forward meanwhile, and by how many milliseconds. This must also work when the screen has been recreated. Launches that do not ask for it should behave as today.

The weakness is in the span the clock checks cover. In checkClockTime, begin is read from System.currentTimeMillis() and the very next statement compares a fresh read against it. The backward branch can therefore only be taken if the clock is set back between those two statements. As a demonstration it is fine, but it says almost nothing about the clock a user really has, which is usually changed in the settings while this screen is in the background.

A useful starting point has to be taken when the screen is left and compared when it comes back. The natural moments for that in an Activity are onPause and onResume. I record the time in onPause, and onResume compares it with the current time, prints the result and forgets the recorded value, so each absence is reported exactly once.

I considered stretching checkClockTime itself, for instance by letting it remember begin between calls. That would change what its present output means, and something would still have to call it at the right moments. Leaving it alone and adding a separate comparison that takes both times as arguments is cleaner. It also means a single read of the clock decides the branch and the figure, so the two cannot disagree.

An example shows the difference. Suppose the screen is left when the clock reads 5000 and resumed after the clock has been set back, at 2000. Calling checkClockTime on return reads begin as 2000 and compares a read of 2000 or slightly more, so the condition "less than begin" is false and the jump is missed. With the new comparison, begin is 5000 and now is 2000, the move is -3000, and the printed line is "Time travelling, woo hoo! Clock went back 3000 ms while away".

The ordinary case is leaving at 5000 and returning at 65000. The move is 60000 and the line reads "Ok, time moved forward 60000 ms while away". If both values are 5000, the move is zero and the line is "Time stood still while away!". The wording stays close to the cheerful tone of the existing message, while the extra words make it clear that this line concerns an absence.

The report must not appear for everyone. Printing on every return would alter the output of every current launch, so I make it a boolean extra on the intent, published as EXTRA_REPORT_CLOCK and defaulting to false. An intent extra suits this better than a static switch, because it belongs to one launch and is still there when the platform recreates the activity with the same intent. Without it, onPause records nothing, onSaveInstanceState adds nothing to the Bundle, and onResume finds nothing to print.

Recreation needs its own handling. If the process is killed in the background, the field holding the leaving time goes with it, and that is just the kind of long absence worth reporting. So onSaveInstanceState stores the time and onCreate_aroundBody0 reads it back once the layout is set. That method receives the same Bundle as super.onCreate, and on a first launch it can be null, so the restore only happens when there is a Bundle and the option is on.

The order of the callbacks is the subtle part. Depending on the platform version, onSaveInstanceState can run before onPause, in which case no leaving time exists yet. Storing the "not left" marker then would lose the absence after a recreation. In that situation I store the current time instead, which is at most a moment earlier than what onPause would record. When onPause has already run, its value is stored unchanged.

I need a marker for "not left", and I choose Long.MIN_VALUE over zero or -1, because no real clock reading will equal it. It also covers the first onResume after a fresh launch: the field starts at the marker, so the screen prints nothing when it first appears. The same marker is the default when the Bundle has no stored time.

Two limits are worth accepting openly. The figure is the net movement of the wall clock, so a clock set back an hour during a two-hour absence still shows as forward by about an hour. Comparing against a monotonic clock would separate the two, but that is a different question from how the clock moved, and it would need a second saved value. Also, any pause counts as leaving, including a rotation or a window that briefly covers the screen, so such events print a small forward figure when the option is on.

Both new lifecycle overrides call their super methods first, as the creation path does, since the platform insists on those calls for onPause and onResume. The class comment has to change too: it says the run step only calls super.onCreate and sets the layout, and that the remaining methods are not on that path. Reading the option now happens in that step, and the new callbacks deserve a mention there.

For tests, the comparison is a static method returning text, so the three outcomes can be pinned without a device: 5000 to 2000, 5000 to 5000 and 5000 to 65000, with the exact strings. On the lifecycle side, a test should check that a first resume prints nothing, that a pause and resume prints one line with the extra set and none without it, and that saving before onPause still leads to a report after recreation. A second resume cycle should report only its own absence. How the around advice behaves in a test environment still has to be checked, because the option is read inside the step it wraps.

@@ -2,7 +2,9 @@
  * Implements an Android Activity whose creation runs inside around advice from the AspectRuntime
  * singleton. Class loading fills the static join-point part once. onCreate combines it with the
  * current instance and Bundle, wraps everything in a ClosureBase and passes that to
- * aroundOnCreate; the closure's run step calls super.onCreate and then sets this screen's layout.
+ * aroundOnCreate; the closure's run step calls super.onCreate, sets this screen's layout and then
+ * reads the clock report option. With that option on, onPause, onResume and onSaveInstanceState
+ * keep the time the screen was left and print how the clock moved until the return.
  * The remaining methods print, return new Dates, compare clock reads, rethrow or loop, and are not
  * on that path.
  */
@@ -22,11 +24,27 @@
 import unnamed.JoinPointFactory;
 
 public class Uvmtdy24Activity extends Activity {
+    /**
+     * Boolean intent extra, false by default. When true, each return to the screen prints how the
+     * clock moved while it was away.
+     */
+    public static final String EXTRA_REPORT_CLOCK = "reportClock";
+
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /** Value of leftAt while there is no absence to report. */
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
     /**
      * Starts as null. Class initialization completes before an instance is created, so onCreate
      * reads the value that initJoinPoints assigned.
      */
     private static JoinPoint.StaticPart joinPointStatic = null;
+
+    private boolean reportClock = false;
+
+    /** Clock reading taken when the screen was last left, or NOT_LEFT. */
+    private long leftAt = NOT_LEFT;
 
     static {
         initJoinPoints();
@@ -71,6 +89,19 @@
 
     Date createDate() {
         return (new Date());
+    }
+
+    // Takes both readings as arguments, so the branch and the printed figure always agree.
+    static String describeClockMove(long begin, long now) {
+        long moved = now - begin;
+
+        if (moved < 0) {
+            return "Time travelling, woo hoo! Clock went back " + (-moved) + " ms while away";
+        } else if (moved == 0) {
+            return "Time stood still while away!";
+        } else {
+            return "Ok, time moved forward " + moved + " ms while away";
+        }
     }
 
     void checkClockTime() {
@@ -114,6 +145,20 @@
         // throws SuperNotCalledException once onCreate returns.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_fxqcqmd90_activity_uvmtdy24);
+        reportClock = getIntent().getBooleanExtra(EXTRA_REPORT_CLOCK, false);
+        if (reportClock && savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportClock) {
+            // Some platform versions call this before onPause; the current time then stands in
+            // for the time of leaving.
+            outState.putLong(STATE_LEFT_AT, leftAt == NOT_LEFT ? System.currentTimeMillis() : leftAt);
+        }
     }
 
     Date getCurrentDate() {
@@ -122,6 +167,24 @@
 
     Date getTimestamp() {
         return (new Date());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (reportClock) {
+            leftAt = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Stays silent on the first resume of a fresh launch, when the screen was never left.
+        if (leftAt != NOT_LEFT) {
+            System.out.println(describeClockMove(leftAt, System.currentTimeMillis()));
+            leftAt = NOT_LEFT;
+        }
     }
 
     void pauseLoop() {
